The query helpers in BrilezoDatabaseManager each repeat the same failure handling: `select`, `update` and `delete` wrap their JDBC call in the same try/catch that prints the stack trace and carries on. `select` falls back to null and the two writes fall back to doing nothing. Keeping three copies of this block in step is error-prone, and it hides what each method actually runs. The "report and fall back" behaviour should live in one place. Callers must see exactly what they see today: the same printed failures, the same null from a failed select, and no exceptions from update or delete.

Today three public methods end in nearly the same shape. `select` builds its SQL text, then runs `prepare(sql.toString(), args).executeQuery()` inside a try. A catch of `SQLException` prints the stack trace and returns null. `update` merges `setArgs` and `whereArgs` into an `ArrayList` and calls `executeUpdate` inside a try/catch that prints and swallows. `delete` does the same with its own SQL string. Only the statement and the fallback value differ. The five-line catch scaffolding is copied three times and buries the one interesting line in each method.

The cause is that the private `executeUpdate` and `prepare` both throw `SQLException`, while the public API splits two ways. `insert` and `execute` pass the exception on, and the three methods above report it and continue. Every method on the second side has had to write its own catch. What I want is one private place that means "run this JDBC step, and on failure print it and hand back this fallback". Each of the three methods then becomes a single call.

I will add a small private functional interface whose single method returns a value and may throw `SQLException`. A plain `Supplier` cannot throw a checked exception, which is why I need my own. Next to it goes a private static generic helper, `runOrReport`, that takes the work and a fallback. It runs the work and returns its result. On `SQLException` it calls `printStackTrace` and returns the fallback. `select` then becomes `return runOrReport(() -> prepare(sql.toString(), args).executeQuery(), null);`, and the type parameter is inferred as `ResultSet` from the method's return type. The local `sql` builder and the `args` parameter are never reassigned, so the lambda can capture them.

For the two writes the lambda needs a value to return. The private `executeUpdate` currently returns void and throws away the count from `statement.executeUpdate()`. I will have it return that int instead, so update and delete can pass `() -> executeUpdate(...)` with a fallback of 0 and no dummy `return null` block. `insert` also calls `executeUpdate` and ignores the result, so nothing changes there. It still throws `SQLException` to its caller, as `BrilezoBaseTable` expects. The public signatures of update and delete stay void, and the count is simply dropped at their level.

I considered a narrower helper that only covers the two void writes. It would leave `select` with its own copy of the catch and only move the duplication around. I also considered making update and delete throw, like `insert`. That would change what callers get: `CateBaseTable` calls `update` without handling an exception. So the generic helper with an explicit fallback is the one shape that serves all three methods without changing their contracts.

Edge cases need care so that behaviour stays identical. In `update`, the merge through `Collections.addAll` still runs before the helper, outside any catch. A null `setArgs` or `whereArgs` still surfaces as a `NullPointerException`, as it does now. The helper catches only `SQLException`, exactly like the blocks it replaces, so runtime exceptions pass through unchanged. The printed output is the same `printStackTrace` call. `select` still leaves the prepared statement open on success, for `closeResult` to close later. On a failed `executeQuery` it still does not close the statement. That behaviour is untouched, because the lambda body is the same expression.

Take two examples. A `delete` on a table that does not exist, say `delete("nope", "id=?", new Object[] {1})`, prints the stack trace today and returns normally. After the change the helper prints the same trace, returns 0, and delete discards it and returns normally. A `select` with a misspelled column, called as `CateBaseTable` does with `"MAX(id)"` replaced by `"MAX(idd)"`, prints and returns null now and prints and returns null afterwards. A successful `update` from `CateBaseTable`, with `setArgs` of `{isUpload}` and `whereArgs` of `{id}`, still binds isUpload to the first "?" and id to the second.

Tests should pin exactly these contracts through an embedded database created with "create=true". A select on a missing table should return null and not throw. Update and delete on a missing table should complete without throwing. An update should bind set values before where values, which can be checked by reading the row back with `select`. An insert on a missing table should still throw `SQLException`.

@@ -118,12 +118,7 @@
 		appendClause(sql, " GROUP BY ", groupBy);
 		appendClause(sql, " HAVING ", having);
 		appendClause(sql, " ORDER BY ", orderBy);
-		try {
-			return prepare(sql.toString(), args).executeQuery();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return runOrReport(() -> prepare(sql.toString(), args).executeQuery(), null);
 	}
 
 	/** Closes a result of select together with its statement; null is ignored. */
@@ -151,25 +146,18 @@
 		ArrayList<Object> args = new ArrayList<>();
 		Collections.addAll(args, setArgs);
 		Collections.addAll(args, whereArgs);
-		try {
-			executeUpdate("UPDATE " + table + " SET " + setClause + " WHERE " + where, args.toArray());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		runOrReport(() -> executeUpdate("UPDATE " + table + " SET " + setClause + " WHERE " + where, args.toArray()), 0);
 	}
 
 	/** DELETE FROM table WHERE where. */
 	public void delete(String table, String where, Object[] args) {
-		try {
-			executeUpdate("DELETE FROM " + table + " WHERE " + where, args);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		runOrReport(() -> executeUpdate("DELETE FROM " + table + " WHERE " + where, args), 0);
 	}
 
-	private void executeUpdate(String sql, Object[] args) throws SQLException {
+	/** Runs an INSERT, UPDATE or DELETE and returns the number of rows it touched. */
+	private int executeUpdate(String sql, Object[] args) throws SQLException {
 		try (PreparedStatement statement = prepare(sql, args)) {
-			statement.executeUpdate();
+			return statement.executeUpdate();
 		}
 	}
 
@@ -187,9 +175,24 @@
 		return statement;
 	}
 
+	/** Runs work and returns its result; on an SQLException prints it and returns fallback. */
+	private static <T> T runOrReport(SqlWork<T> work, T fallback) {
+		try {
+			return work.run();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private static void appendClause(StringBuilder sql, String keyword, String clause) {
 		if (clause != null && !clause.isEmpty()) {
 			sql.append(keyword).append(clause);
 		}
 	}
+
+	/** One JDBC step that yields a value and may fail with an SQLException. */
+	private interface SqlWork<T> {
+		T run() throws SQLException;
+	}
 }
